Vehicle details arrive as separate pieces of text, and the class only hands them back one at a time. Any screen that wants to tell a passenger which car to look for must assemble the wording itself, cope with missing or blank pieces, and choose a picture. We want the vehicle details to offer a ready-made vehicle name, a one-line summary that includes the vehicle number, and the best available picture. Missing pieces should leave no stray separators, and a make repeated in the model should appear once. Existing accessors and the JSON mapping must stay as they are.

The class is a carrier for display text. Its header says that every field is a String filled by Gson, that a JSON number ends up as its text, and that an absent key leaves the field null. The accessors around the places I touch, such as getService and setVehicleTypeImage, just return or store one field. So the class knows all the parts of a vehicle's description but never says how they fit together, and that work is left to whoever displays them.

That gap matters because joining the parts is not trivial. With color "White", make "Toyota" and an absent model, a plain concatenation in Java gives "White Toyota null", since a null reference is rendered as the word null. With an empty color it starts with a space. Every screen that shows the vehicle would need the same checks, and two screens could easily word the same car differently. The booking Data class exposes this object through getVehicleDetails, so the object itself is the natural shared place for the rule.

I want three derived values. getDisplayName gives color, make and model as one phrase. getSummary adds the vehicle number, because the number is what a passenger compares with the plate. getDisplayImage picks the vehicle's own picture and falls back to the picture of its type. They are computed on each call from the current fields, so a value changed through a setter is reflected immediately and there is no second copy to keep in step.

The alternative that the present code suggests is to clean the values in the setters. That would not work for the main path: Gson fills the annotated fields directly, so setter logic would be skipped for parsed bookings. It would also change what the existing getters return. Deriving on read avoids both problems. The raw fields keep exactly the text they were given, and only the new methods treat a blank string as missing.

Serialization deserves a check, since this class is written for Gson. Gson works from fields, not from methods, so the new accessors add no keys in either direction. The two separators are static constants, which Gson leaves out by default. No annotation string changes, so the mapping stays the same.

The joining rule lives in one helper, joinWords. If either side is missing it returns the other, so there is never a dangling space and two missing sides give null. It also handles repetition: if the second text already begins with the first as a whole word, ignoring case, the second is used alone. Some data sources put the make into the model text, and "Toyota Toyota Corolla" looks careless. The whole-word test is important, because make "Mini" with model "Minivan" must still give "Mini Minivan"; the character after the matched prefix is a letter there, so nothing is dropped.

Take color "White", make "Toyota", model "Toyota Corolla" and number " ABC 123 ". Today a caller gets those four strings and nothing joined, and a simple join by hand reads "White Toyota Toyota Corolla". With the new methods, make and model collapse to "Toyota Corolla", the name becomes "White Toyota Corolla", and the summary is "White Toyota Corolla - ABC 123", with the outer spaces of the number trimmed. The raw number is still stored with its spaces.

Now take a sparse response: make and model absent, color empty, vehicle "Sedan", a vehicle image of two spaces and a type image "sedan.png". The name falls back to the vehicle text and gives "Sedan" with no leading space. getDisplayImage ignores the blank string and returns "sedan.png". With no number, the summary is just "Sedan". If only a color and a number are known, the summary is the color followed by the number, which is still of some use at the kerb.

The fallback to mVehicle is the one assumption about the data I would confirm. Its key is simply "vehicle", and it probably holds a readable name, but the code does not prove it. I therefore use it only when both make and model are missing, so it cannot override better data. It goes through the same joining rule, so a vehicle text that already starts with the color does not repeat it.

When there is nothing to show, the new methods return null, not an empty string. That matches how the class already represents an absent value, and it lets a caller hide the view with the same test it would use for a single field. The word order, color before make, is the usual English one; a translated layout can still build its own phrase from the individual getters.

Two comments need attention. The one above the image field says nothing here checks the string, which stops being true once getDisplayImage looks for blank text, so I reword it; loading still happens elsewhere. The header should separate raw fields from derived text. A test should pin the full name and summary, the repeated make in a different case, "Mini" with "Minivan", each missing part, the image fallback, null when all is absent, and a Gson round trip that yields only the original keys.

@@ -2,12 +2,18 @@
  * Carries a vehicle's display details as plain strings filled by Gson from the JSON keys named in
  * each @SerializedName; since every field is a String, a JSON number under one of these keys is
  * stored as its text, and an absent key leaves the field null.
+ *
+ * The fields keep that text untouched. getDisplayImage, getDisplayName and getSummary work out what
+ * to show from them on each call, treating blank text like an absent key.
  */
 package com.bribevan.nimbuzz.easytaxi.model.bookingdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleDetails {
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String NUMBER_SEPARATOR = " - ";
 
     @SerializedName("service")
     private String mService;
@@ -16,7 +22,8 @@
     @SerializedName("vehicle_color")
     private String mVehicleColor;
     /**
-     * Image fields hold whatever string the JSON gives; nothing here checks or loads it.
+     * Image fields hold whatever string the JSON gives; nothing here loads it, and getDisplayImage
+     * only looks at whether it is blank.
      */
     @SerializedName("vehicle_image")
     private String mVehicleImage;
@@ -33,8 +40,42 @@
     @SerializedName("vehicle_type_image")
     private String mVehicleTypeImage;
 
+    /**
+     * The picture to show: the vehicle's own image, or else the image of its type. Null when both
+     * are missing.
+     */
+    public String getDisplayImage() {
+        String vehicleImage = textOrNull(mVehicleImage);
+        return vehicleImage != null ? vehicleImage : textOrNull(mVehicleTypeImage);
+    }
+
+    /**
+     * Color, make and model in one phrase, such as "White Toyota Corolla". The vehicle text stands
+     * in when make and model are both missing. Null when there is nothing to show.
+     */
+    public String getDisplayName() {
+        String name = joinWords(textOrNull(mVehicleMake), textOrNull(mVehicleModel));
+        if (name == null) {
+            name = textOrNull(mVehicle);
+        }
+        return joinWords(textOrNull(mVehicleColor), name);
+    }
+
     public String getService() {
         return mService;
+    }
+
+    /**
+     * The display name followed by the vehicle number, or whichever of the two is known. Null when
+     * both are missing.
+     */
+    public String getSummary() {
+        String name = getDisplayName();
+        String number = textOrNull(mVehicleNumber);
+        if (name == null || number == null) {
+            return name != null ? name : number;
+        }
+        return name + NUMBER_SEPARATOR + number;
     }
 
     public String getVehicle() {
@@ -97,4 +138,25 @@
         mVehicleTypeImage = vehicleTypeImage;
     }
 
+    /**
+     * Joins two texts, either of which may be null. The first is dropped when the second already
+     * starts with it as a whole word, so a make repeated in the model shows once.
+     */
+    private static String joinWords(String first, String second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        int length = first.length();
+        if (second.regionMatches(true, 0, first, 0, length)
+                && (second.length() == length || !Character.isLetterOrDigit(second.charAt(length)))) {
+            return second;
+        }
+        return first + WORD_SEPARATOR + second;
+    }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
